Undoing a source reconnection does not really put things back. When a link is moved to a new source and the move is undone, the link returns to its old source but lands at the end of that node's outgoing list, not where it was before. If a link is "reconnected" to the node it already starts from, undo changes nothing at all. The link stays at the end of the list. Anything that depends on the order of a node's outgoing links sees a different model after an undo. Undo should restore the old source's outgoing list to its original order.

Today `execute` takes the link out of `oldSource.getOutgoing()` with `remove(link)`. It then switches the link's source and appends the link to `source.getOutgoing()`. `undo` mirrors this. It removes the link from the new source's list, sets the source back to `oldSource` and calls `add(link)` on the old source's list. `add(link)` always appends, and nothing records where the link used to sit. So undo can only ever put it at the end.

Take an old source A whose outgoing list is L1, L2, L3, and reconnect L1 to a node B. After `execute`, A holds L2, L3 and B has L1 at its end. After `undo` under the present lines, A holds L2, L3, L1. The link is back on the right node but the order has changed. The outgoing list is model data, so it is probably what gets saved and iterated when the editor rebuilds connections. An undo that leaves a different order behind is not a faithful undo.

The same-node case is worse. `canExecute` allows a reconnect whose new source equals `oldSource`. The scan over the new source's links finds L1 itself, and since `trans.getSource()` equals `oldSource` it is tolerated. With A holding L1, L2, L3 and `source` equal to A, `execute` produces L2, L3, L1. `undo` removes L1, giving L2, L3, and appends it again, giving L2, L3, L1. The undo has no visible effect.

The fix is to remember the link's position in the old source's list when `execute` runs. I keep it in a new `oldIndex` field, initialised to -1 for "unknown". `execute` looks the index up with `indexOf(link)` and removes by that index instead of by object, so the lookup and the removal agree. If the link is not in the list, the index is -1 and nothing is removed, which matches the old `remove(link)` being a no-op then. `undo` inserts the link back at `oldIndex` when that index is non-negative and no larger than the list's current size. Otherwise it falls back to appending, exactly as now. With the new lines, the first example undoes to L1, L2, L3 on A. The same-node example also undoes to L1, L2, L3: removing L1 leaves two elements, and index 0 is in range.

I considered snapshotting the whole outgoing list and restoring it. That would wipe out any other change to the old source's links made between execute and undo. It also does more than the command is responsible for. Recording one index touches only the link this command moved. I also leave `execute` itself alone apart from how it removes. It still appends to the new source, so what callers see after a reconnect does not change. Only undo becomes exact.

`setLink` resets `oldIndex` to -1. A command instance reused for another link then does not carry a stale position. The edit policy calls `setLink` and `setSource` once on a fresh command, so this is cheap insurance rather than a fix for a known path. Redo in GEF's `Command` probably defaults to calling `execute`, which records the index again. After an undo the link sits at that index again, so repeated undo and redo stay stable. The existing behaviour when `source` is null is untouched. `execute` still returns early, and `undo` is no more defensive than before. The header comment and the comment in `undo` both need updating, because undo now relies on a position saved by `execute` as well as on what `setLink` saved.

A test should build a node with three outgoing links, reconnect the first to another node, undo, and assert the original order on the old node. It should repeat this with the new source equal to the old one. A third case should shrink the old source's list between execute and undo so the recorded index is too large, and check that the link is appended rather than an exception being thrown.

@@ -3,7 +3,9 @@
  * step with the link. setLink must be called first: it records the link, its current target and
  * its old source, which undo needs. setSource then supplies the new source. canExecute rejects a
  * source equal to the link's target and a source that already has another link to the same target.
- * execute and undo move the link between the two nodes' outgoing lists.
+ * execute and undo move the link between the two nodes' outgoing lists. execute remembers where the
+ * link stood in the old source's list, and undo puts it back at that position, so the old source's
+ * outgoing order is restored instead of the link being appended at the end.
  */
 package it.unitn.disi.ontorml.ieditor.commands;
 
@@ -27,6 +29,12 @@
 	
 	/** The old source OntoRMLNode. */
 	protected OntoRMLNode oldSource;
+	
+	/**
+	 * The position of the link in the old source's outgoing list when execute
+	 * last ran, or -1 if it is not known.
+	 */
+	protected int oldIndex = -1;
 	
 
 	/**
@@ -68,7 +76,11 @@
 			return;
 		// Order matters: the link leaves the old source's list before its source field changes and
 		// then joins the new source's list, so it is never listed on both.
-		this.oldSource.getOutgoing().remove(link);
+		// The link's position is recorded so that undo can restore the old source's order.
+		List oldLinks = this.oldSource.getOutgoing();
+		this.oldIndex = oldLinks.indexOf(link);
+		if (oldIndex >= 0)
+			oldLinks.remove(oldIndex);
 		this.link.setSource(source);
 		this.source.getOutgoing().add(link);
 	}
@@ -120,6 +132,8 @@
 		this.link = trans;
 		this.target = trans.getTarget();
 		this.oldSource = trans.getSource();
+		// A new link has no recorded position until execute runs.
+		this.oldIndex = -1;
 	}
 
 	/**
@@ -129,10 +143,17 @@
 	 */
 	@Override
 	public void undo() {
-		// Reverse of execute, relying on the oldSource saved by setLink.
+		// Reverse of execute, relying on the oldSource saved by setLink and the
+		// position saved by execute.
 		this.source.getOutgoing().remove(link);
 		this.link.setSource(oldSource);
-		this.oldSource.getOutgoing().add(link);
+		List oldLinks = this.oldSource.getOutgoing();
+		// Put the link back where execute found it; if that position no longer
+		// fits the list, fall back to appending it.
+		if (oldIndex >= 0 && oldIndex <= oldLinks.size())
+			oldLinks.add(oldIndex, link);
+		else
+			oldLinks.add(link);
 	}
 
 }
